The independent options picker can only ever show two wheels. Its select callback already receives three indices, but the third is always 0, because setPickerData and setSelectedOptions take two values each. A screen with three unrelated choices, such as a distance, a number of days and a time of day, cannot use this picker.

Let callers optionally give setPickerData a third list, and give setSelectedOptions a starting index for it. The chosen third index should reach the listener on submit. Screens that pass two lists and two indices must behave exactly as they do now.

The picker is already three wheels wide at both ends and narrows to two in the middle. On submit it asks wheelOptions for its current items and hands elements 0, 1 and 2 to onOptionsSelect. On the way in, setPickerData accepts options1 and options2 and passes a literal null for the third list, and setSelectedOptions passes a literal 0 for the third index. Those two literals are the whole limitation: the helper object has a slot for a third list and a third index, but no caller of the picker can fill either.

The natural remedy is to open those two slots to callers through overloads of the same two methods. A three-argument setPickerData forwards all three lists, and a three-argument setSelectedOptions forwards all three indices. The two-argument forms stay and delegate with null and 0, so what reaches wheelOptions from them is the same as today. Overloads differing in argument count cannot become ambiguous, even for code that uses the picker as a raw type.

I considered a separate method that sets only the third list. That would let a caller supply it before or after the other two, and the picker would then have to remember lists and push them again. Passing everything in one call keeps the class free of extra state and matches how wheelOptions already receives its data. I also leave the OnOptionsSelectListener interface alone: it has room for the third index, and changing it would break LhDetailActivity and ContrastListActivity, which both implement it.

Take a picker given two lists and setSelectedOptions(2, 5). Today wheelOptions receives the two lists with null, then the indices 2, 5 and 0, and a submit without scrolling reports 2, 5, 0. Afterwards the calls pass through the wider methods and arrive with the same values, so the report is again 2, 5, 0. Now take three lists and a wish to start at 2, 5 and 1. At present there is no way to say that. With the overloads, setPickerData(a, b, c) followed by setSelectedOptions(2, 5, 1) sends all three lists and all three indices on, and an immediate submit should report 2, 5, 1.

Two mixed uses deserve a defined meaning. Passing null as the third list is the same as the two-list call, so a screen whose third choice is conditional can use one call for both cases. Calling the two-index setSelectedOptions on a picker with three lists puts the third wheel at index 0, its first row. That follows directly from the literal 0 and is easy to predict, but it does move a third wheel that stood elsewhere, so it belongs in a comment. In the other direction, a non-zero third index makes no sense without a third list, and the parameter description tells callers to pass 0 there.

One thing still has to be checked in WheelOptionsIndependent. A null third list hides the third wheel, and probably nothing makes it visible again if the same picker later receives three lists. A picker that is given three lists from the start does not run into this. Switching one instance from two lists to three should be tried on a device before anybody relies on it.

Several comments become false and have to follow. The header speaks of up to two wheels, the comment in setPickerData says the third list is always null, the one in setSelectedOptions says the third index is fixed, and the example at submit shows only a result ending in 0. Each should describe the optional third wheel, since the next reader will otherwise assume it is unreachable.

A test should pin both paths. With two lists and indices 2 and 5, submit must deliver 2, 5, 0 to the listener. With three lists of different lengths and indices 2, 5 and 1, it must deliver 2, 5, 1. A third case worth having is three lists with the two-index call, which should deliver 0 as the last value.

@@ -1,8 +1,9 @@
 /*
  * A bottom picker that inflates the options layout into the base view's content container, wires
- * the submit and cancel buttons, and shows up to two independent wheels through
- * WheelOptionsIndependent. Scrolling a wheel comes back through onItemSelect and is passed on to
- * the listener with its wheel number. Submit reads the index of every wheel, reports them, then
+ * the submit and cancel buttons, and shows up to three independent wheels through
+ * WheelOptionsIndependent. The third wheel is optional and needs a third list. Scrolling a wheel
+ * comes back through onItemSelect and is passed on to the listener with its wheel number.
+ * Submit reads the index of every wheel, reports them, then
  * dismisses. setPickerData must run before setSelectedOptions or setCyclic, because the wheels are
  * only looked up there.
  */
@@ -63,9 +64,21 @@
 	 * @param options2
 	 */
 	public void setPickerData(ArrayList<T> options1, ArrayList<T> options2) {
-		// The third list is always null here, so the third wheel is hidden and its index stays at
-		// 0.
-		wheelOptions.setPickerData(options1, options2, null);
+		// Without a third list the third wheel is hidden and its index stays at 0.
+		setPickerData(options1, options2, null);
+	}
+
+	/**
+	 * 设置三个独立滚轮的选项
+	 * 
+	 * @param options1
+	 * @param options2
+	 * @param options3
+	 *            第三个滚轮的选项,为null时隐藏第三个滚轮
+	 */
+	public void setPickerData(ArrayList<T> options1, ArrayList<T> options2, ArrayList<T> options3) {
+		// The wheels do not depend on each other, so the lists may differ in length.
+		wheelOptions.setPickerData(options1, options2, options3);
 	}
 
 	/**
@@ -77,8 +90,23 @@
 	 *            二级选项
 	 */
 	public void setSelectedOptions(int option1, int option2) {
-		// The third index is fixed at 0 to match the hidden third wheel.
-		wheelOptions.setCurrentItems(option1, option2, 0);
+		// 0 matches a hidden third wheel. If a third list was given, its wheel goes to the first
+		// row.
+		setSelectedOptions(option1, option2, 0);
+	}
+
+	/**
+	 * 设置三个独立滚轮默认选中的项目
+	 * 
+	 * @param option1
+	 *            第一个滚轮的选项
+	 * @param option2
+	 *            第二个滚轮的选项
+	 * @param option3
+	 *            第三个滚轮的选项,没有第三个滚轮时传0
+	 */
+	public void setSelectedOptions(int option1, int option2, int option3) {
+		wheelOptions.setCurrentItems(option1, option2, option3);
 	}
 
 	/**
@@ -102,8 +130,9 @@
 			dismiss();
 		} else {
 			if (optionsSelectListener != null) {
-				// Holds three indices in wheel order. For example, first wheel at 2 and second at
-				// 5 gives [2, 5, 0].
+				// Holds three indices in wheel order. For example, wheels at 2, 5 and 1 give
+				// [2, 5, 1]. Without a third list, first wheel at 2 and second at 5 gives
+				// [2, 5, 0].
 				int[] optionsCurrentItems = wheelOptions.getCurrentItems();
 			    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
 					    optionsCurrentItems[1], optionsCurrentItems[2]);
